The flight record list is filled only once, when the screen is created. If a flight is stored while the list is open, for example while a record's detail screen is on top, the list and the empty view stay stale. A user going back sees an outdated list, or still sees the "no flights" view, until they leave and reopen the screen. The list should show the current stored flights of the current drone type whenever it comes back to the foreground. The empty view should follow, and filtering and row content should stay as they are.

Today onCreate walks over `new FlightRecordStore(this).getAll()` once. It keeps the flights whose `getDroneType()` equals `MainApplication.cameraMode` and decides the empty view's visibility from that single snapshot. The comment next to that decision says so: the list is not reloaded, so a flight stored while the screen is open shows up only after the screen is reopened. The adapter is an anonymous class handed straight to `recyclerView.setAdapter`. Nothing keeps a reference to it, so even if the data were refreshed there is no way to tell the RecyclerView about it.

The cause is simply where the loading lives. Activity creation happens once per instance. Coming back from DetailActivity, or from any other screen that may have stored a record in the meantime, runs onRestart, onStart and onResume but not onCreate. The natural fix is to move the load into a method that clears `flights`, repeats the same filter, updates the empty view and notifies the adapter, and to call that method from onResume.

I considered keeping the load in onCreate and also calling the refresh from onResume. On a fresh start that reads the store twice in a row, because onResume always follows onCreate. So onCreate will only wire up the views: the back button, the empty view reference, the layout manager and the adapter with an initially empty `flights` list. onResume then performs the first load and every later one. Robolectric's `buildActivity(...).setup()` drives the activity through resume. So the existing settings test that builds this activity still ends up with a loaded list. It does not get an empty one.

To notify the RecyclerView I need the adapter in a field. The anonymous adapter stays exactly as it is, with the same row layout, the same bind text and the same click handling. It is only assigned to a field before being set on the RecyclerView. The empty view is also kept in a field so the refresh can toggle it without looking it up each time. `flights` stays a final list that is cleared and refilled. The adapter's `flights.get(position)` and `flights.size()` keep reading the same object, so no adapter code has to know about reloading. I use `notifyDataSetChanged()` rather than computing item-level differences. The list is small, the store returns whole snapshots with no identity to diff on, and finer notifications would add code for no visible gain here.

Some edge cases need thought. `MainApplication.cameraMode` may have changed while the user was away. Because the filter runs on every resume against the current value, the list then shows the flights of the new mode, which matches what the class comment promises ("the stored flights of the current drone type"). A flight removed from the store elsewhere also disappears on return. Click listeners are set anew in every bind, so after a refresh each row still opens the flight bound to it. No stale listener can open the wrong record. Order is untouched: flights are still added in the order `getAll` returns them.

Some comments become false and need mending. The file header says flights are loaded "once in onCreate". The comment beside the empty-view decision says the list is not reloaded. Both will describe the reload on resume instead. The "Same filter as the totals in FlightStatsFragment" remark moves with the loop and stays true, because the filter itself does not change.

Here is an example. The store holds two flights of the current drone type. The user opens the list and taps one to see its details. While the detail screen is on top, a third flight of the same type is stored. With the present lines, pressing back shows the same two rows, because `flights` was filled once. With the new lines, onResume reloads, `flights` holds three entries, `getItemCount()` returns 3 and the new row appears. A second example starts from an empty store. Today the empty view is VISIBLE and stays so after a flight is stored in the background. After the change, returning to the screen finds one matching flight, sets the empty view to GONE and shows one row such as "date  2.5 min  120.0 m" for a 150-second flight.

A test should pin down both directions. Build the activity with an empty store and check that the empty view is visible and the item count is 0. Then store a flight of the current `cameraMode` and take the activity through pause and resume. The item count should then be 1 and the empty view gone. A second case should store a flight of another drone type before the resume. It should check that it is still not listed, so the filter is shown to apply on every reload and not just the first. The existing test that only builds and sets up the activity needs no change, since setup includes resume.

Nothing a caller relies on changes. The class name, the "FLY_INFO" extra and the DetailActivity target stay the same. The public shape of the activity stays as well. The only observable difference is that the list reflects the store each time the screen resumes.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored flight from FlightRecordStore once in onCreate and keeps those whose drone
- * type equals MainApplication.cameraMode, in the order getAll returns them. An anonymous adapter
- * binds them to a RecyclerView with one text row per flight. The empty view shows only when
- * nothing matched. Each row shows the log date, the duration in minutes and the maximum distance.
+ * Loads every stored flight from FlightRecordStore each time the screen resumes and keeps those
+ * whose drone type equals MainApplication.cameraMode, in the order getAll returns them. An
+ * anonymous adapter binds them to a RecyclerView with one text row per flight. The empty view
+ * shows only when nothing matched, and is updated on every reload. Each row shows the log date,
+ * the duration in minutes and the maximum distance.
  * A tap passes the whole FlyInfoBean, per-second data included, as a Serializable extra.
  */
 package com.sj.baselibrary.flightRecord.ui;
@@ -38,25 +39,22 @@
 
     private final List<FlyInfoBean> flights = new ArrayList<>();
 
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenFlags();
         setContentView(LayoutIds.activityFlightRecords);
         findViewById(IdRes.backButton).setOnClickListener(v -> finish());
-        // Same filter as the totals in FlightStatsFragment.
-        for (FlyInfoBean flight : new FlightRecordStore(this).getAll()) {
-            // Records of other drone types stay in the store but are not listed.
-            if (flight.getDroneType() == MainApplication.cameraMode) {
-                flights.add(flight);
-            }
-        }
-        // Decided once here. The list is not reloaded, so a flight stored while this screen is
-        // open shows up only after the screen is reopened.
-        findViewById(IdRes.emptyView).setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
+        // The flights themselves are loaded in onResume, which always follows onCreate, so the
+        // store is read once per resume and not twice on a fresh start.
+        emptyView = findViewById(IdRes.emptyView);
         RecyclerView recyclerView = findViewById(IdRes.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +83,28 @@
             public int getItemCount() {
                 return flights.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a flight stored while another screen was on top shows up
+        // as soon as the user comes back to the list.
+        reloadFlights();
+    }
+
+    private void reloadFlights() {
+        flights.clear();
+        // Same filter as the totals in FlightStatsFragment.
+        for (FlyInfoBean flight : new FlightRecordStore(this).getAll()) {
+            // Records of other drone types stay in the store but are not listed.
+            if (flight.getDroneType() == MainApplication.cameraMode) {
+                flights.add(flight);
+            }
+        }
+        emptyView.setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
